When the bar scrolls and when the media set is renamed, the toolbar title and the collapsing bar title are set in separate, differently written statements that must be kept in step by hand. Give the pairing one home, so the two cannot drift apart, with identical titles on screen.

Both handlers need the toolbar and the collapsing bar to carry the same text, but each spells that out for itself. onCustomEvent sets the toolbar title and then copies it across through toolbar.getTitle(). onOffsetChanged calls c_2.w(this.mediaSet) twice when f is 1.0f, returns early, and otherwise writes an empty string to each view. That makes three pairs of calls in two styles, and nothing but care keeps each pair matched. Someone who adjusts one half of a pair can easily miss the other.

I want one small private method that takes the title and hands it to both views. Taking the text as a parameter suits this better than a method that works out the title itself, because the scroll handler sometimes needs an empty title while the rename handler always needs the set's title. With the pairing moved out, the scroll handler only has to choose the text, so a single conditional expression replaces the early return and the duplicated calls. A CharSequence parameter fits, since it is what both setTitle calls already accept.

With f at 0.5, the present lines skip the branch and set "" on both views; the new expression picks "" and sets it on both. With f at 1.0f, both views get the result of c_2.w(this.mediaSet) before and after, only now it is computed once. On a rename, the toolbar hands back the title it was just given, so passing the same value directly leaves the collapsing bar with the same text. The toolbar is still updated first, and the name is still copied into the set before the title is built.

The alpha and mIsExpanded assignments come before the title choice and stay as they are. A test should pin both titles at f equal to 1.0f, at a value just below it, and after a rename. The handler for loaded data probably sets both titles too, with other work in between; I leave its order alone here.

@@ -346,8 +346,7 @@
             }
             MediaSet mediaSet = this.mediaSet;
             mediaSet.name = newItem.name;
-            this.toolbar.setTitle(c_2.w(mediaSet));
-            this.collapsingToolbar.setTitle(this.toolbar.getTitle());
+            applyBarTitle(c_2.w(mediaSet));
         }
     }
 
@@ -377,12 +376,14 @@
         }
         this.mIsExpanded = f < 1.0f;
         this.headerLayout.setAlpha(1.0f - f);
-        if (f == 1.0f) {
-            this.toolbar.setTitle(c_2.w(this.mediaSet));
-            this.collapsingToolbar.setTitle(c_2.w(this.mediaSet));
-            return;
-        }
-        this.toolbar.setTitle("");
-        this.collapsingToolbar.setTitle("");
+        applyBarTitle(f == 1.0f ? c_2.w(this.mediaSet) : "");
+    }
+
+    /**
+     * Puts the same title on the toolbar and on the collapsing bar, so that the two stay in step.
+     */
+    private void applyBarTitle(CharSequence title) {
+        this.toolbar.setTitle(title);
+        this.collapsingToolbar.setTitle(title);
     }
 }
